The severity sort in the console dialog is hard to read and easy to break. The order comes from ordinal arithmetic on the platform's message level enum, with DEBUG handled as a special case, so it silently depends on how that enum is declared. The comparator is also built again as an anonymous class inside showMessages on every call, mixed in with the show logic. I want the ranking of each level written out explicitly and defined once, apart from showMessages. The order must not change: ERROR, WARNING, LOG, TIP, then DEBUG.

Today showMessages dismisses the dialog if it is open, calls super.show(), and then sorts the caller's list with an anonymous Comparator declared right there. Its compare subtracts severity(message) from severity(message2). The nested severity helper returns -1 for DEBUG and level.ordinal() for everything else. The inline comment explains that ERROR is 3 and LOG is 1, so the order only holds because the platform enum happens to declare TIP, LOG, WARNING, ERROR, DEBUG in that sequence. The ranking is never stated anywhere. A reader has to know the enum layout, then work out that DEBUG's ordinal would put it first, and that the -1 is there to push it last.

That is the awkwardness I want to remove. The comparator has no state and does not depend on the dialog instance, yet it is rebuilt as a new anonymous object on every showMessages call. About half of showMessages is sort machinery, which hides what the method actually does: dismiss if showing, show, sort, hand the list to the adapter.

My plan is to move the comparator into a private static final field, SEVERITY_ORDER, and turn severity into a private static method at the end of the class. The method uses a switch over the level with explicit ranks: ERROR 4, WARNING 3, LOG 2, TIP 1, and DEBUG 0. With a switch the order is visible in one place and no longer depends on declaration order. In Java the case labels have to be the bare constant names, so no import is needed. showMessages then shrinks to a single Collections.sort(messages, SEVERITY_ORDER) call. Its comment still says the list is sorted in place, most severe first, and the full order moves to the field's comment.

I considered keeping the ordinal approach and only hoisting the comparator into a field. That would remove the per-call allocation and tidy showMessages, but the real fragility would stay, and the special case would stay hidden in arithmetic. I also considered a lookup table indexed by ordinal. That still ties the ranking to the enum layout, and it is less readable than a switch. The switch is the smallest form that says exactly what the order is.

The order has to be identical before and after. Take ERROR against LOG. Today compare(ERROR, LOG) is 1 - 3 = -2. With the new ranks it is 2 - 4 = -2, so ERROR still comes first. Take DEBUG against TIP. Today compare(DEBUG, TIP) is 0 - (-1) = 1, so DEBUG sorts after TIP. With the new ranks it is 1 - 0 = 1, the same result. Equal levels give 0 in both versions, and Collections.sort is stable, so messages of the same level keep the order the caller gave them.

Edge cases. A null messageLevel() throws a NullPointerException today, from level.ordinal() after the DEBUG comparison fails. A switch on null also throws, so that does not change. The only real difference is for a level the switch does not list. I group default with DEBUG, so any unknown level ranks at the bottom instead of wherever its ordinal happens to fall. The platform defines exactly five levels and all of them are covered, so every current input behaves exactly as before.

Nothing outside the sort needs to change. The caller still constructs the dialog and calls showMessages with its list. The list is still sorted in place, after super.show(), and the null/empty guard, the dismiss-then-show handling and the no-op show() override all stay as they are. The comparator and the helper are both private, so the public surface of the class is unchanged.

A test should pass a list holding one message of each level in a scrambled order, including two LOG messages in a known order. It should check that the sorted list comes out as ERROR, WARNING, LOG, LOG, TIP, DEBUG, with the two LOG entries still in their original relative order. That pins down both the explicit ranking and the stability the adapter's display depends on.

@@ -23,6 +23,15 @@
 
     private ConsoleMessageAdapter messageAdapter;
 
+    // Orders console messages most severe first: ERROR, WARNING, LOG, TIP, then DEBUG.
+    private static final Comparator<ConsoleMessage> SEVERITY_ORDER = new Comparator<ConsoleMessage>() {
+        @Override
+        public int compare(ConsoleMessage message, ConsoleMessage message2) {
+            // Comparing the second message against the first gives descending order.
+            return severity(message2.messageLevel()) - severity(message.messageLevel());
+        }
+    };
+
     public ConsoleDialog(Context context) {
         super(context);
     }
@@ -46,21 +55,8 @@
             // The first super.show runs onCreate, which creates messageAdapter; the adapter is
             // used only after this call.
             super.show();
-            // Sorts the caller's list in place, most severe first: ERROR, WARNING, LOG, TIP, then
-            // DEBUG, whose enum constant comes last.
-            Collections.sort(messages, new Comparator<ConsoleMessage>() {
-                @Override
-                public int compare(ConsoleMessage message, ConsoleMessage message2) {
-                    // Comparing the second message against the first gives descending order: ERROR
-                    // (3) against LOG (1) gives 1 - 3 = -2, so ERROR comes first.
-                    return severity(message2.messageLevel()) - severity(message.messageLevel());
-                }
-
-                private int severity(ConsoleMessage.MessageLevel level) {
-                    // DEBUG maps to -1, below TIP's 0, so it sorts after every other level.
-                    return level == ConsoleMessage.MessageLevel.DEBUG ? -1 : level.ordinal();
-                }
-            });
+            // Sorts the caller's list in place, most severe first.
+            Collections.sort(messages, SEVERITY_ORDER);
             messageAdapter.setMessages(messages);
         }
     }
@@ -76,4 +72,22 @@
         initView();
     }
 
+    // Ranks a console level for sorting; a higher rank is more severe. DEBUG ranks lowest, below
+    // TIP, so debug output ends up at the bottom of the list.
+    private static int severity(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return 4;
+            case WARNING:
+                return 3;
+            case LOG:
+                return 2;
+            case TIP:
+                return 1;
+            case DEBUG:
+            default:
+                return 0;
+        }
+    }
+
 }
